Each case id in the deferred computation expects its input to be one particular type, but nothing checks this when the object is built. A mismatched id and input is stored without complaint. It only fails later, when invoke() runs, as a bare ClassCastException. By then the code that made the wrong pairing is long gone from the stack, and the lazy caller is left to report it.

Construction should reject a non-null input the chosen branch cannot handle, with a message naming the id, the expected type and the actual type. Correct pairings, including the proto wrapper's lazy instance, must behave exactly as before.

Today the two-argument constructor calls `super(0)` and stores `caseId` and `input` without looking at either. All type knowledge sits inside `invoke()`. Each branch begins with a cast such as `(j_2) this.input` in case 4, `(Context) this.input` in case 19, or `(Section) this.input` in the default branch.

The javadoc on `input` states the consequence plainly: pairing an id with an input of another type fails with ClassCastException when invoked, not at construction. These objects exist to be invoked lazily, for example through a lazy holder. So the failure surfaces far from the code that made the mistake. The stack trace then shows the lazy accessor and `invoke()`, not the place that chose the wrong id.

What I want is to move that failure to construction. The constructor should know, for every id, which type the branch will cast to. It should reject an input that is not an instance of it with an `IllegalArgumentException` that names the id, the expected type and the actual class.

One option the code suggests is to leave everything in `invoke()` and wrap the casts so the message improves. That keeps the failure at the wrong time, which is the real problem. Another option is to split the class into one constructor or factory per case. That would change how callers build instances, and at least one caller already depends on `new DeferredComputation(this, 0)`. A table from id to expected types, consulted by the existing constructor, keeps the public shape exactly as it is.

The table has to mirror the switch in `invoke()` faithfully. Ids 0 to 28 each get the type their branch casts to:
- 0: `ParcelableProtoWrapper`
- 2: `C0.a_2`
- 4: `j_2`
- 12: `Engine`
- 19: `Context`
- 25: `ib.I_2`
- 26: `ib.K_2`
- 28: `r0`

The remaining ids follow the same rule. Case 16 is the one branch that casts twice, `(Xa.a_2) (k) this.input`. For it the table returns both `k` and `Xa.a_2`, in the order the branch casts, and the check requires every listed type.

Every other id, negative ones included, falls to the default in `invoke()` and casts to `Section`. The table's default therefore returns `Section` as well. An id of 40 with a `Section` input stays valid, as it is today.

Null needs a deliberate decision. Casting null succeeds in Java, so today `new DeferredComputation(null, 12)` constructs and the branch decides what happens with null at invoke time. Rejecting null now would be a behaviour change beyond what the task asks for. The check therefore returns early on a null input and leaves those cases exactly as they behave today.

I use `Class.isInstance` rather than comparing classes exactly. Subclasses and implementations pass the cast in `invoke()` today, so they must pass the check too. A subclass of `Engine` for case 12, or any `Context` subclass such as an activity for case 19, still constructs.

The block constructor, which fixes `caseId` at 16, needs no check. Its parameter is declared `Xa.a_2`, so the `Xa.a_2` cast in case 16 always holds for it. The `(k) block` cast there already fails at construction if the block is not a `k`.

The lazy proto caller passes `this`, a `ParcelableProtoWrapper`, with id 0, which is exactly what the table lists for 0. Its behaviour is unchanged.

Case 7 is odd: after its cast it always ends in `throw null`. I still list `Rb.o_2` for it. The check only concerns the cast, and the rest of that branch stays untouched.

Here is one example. Take `new DeferredComputation("x", 4)`:
- Today the constructor returns normally. Calling `invoke()` later throws a ClassCastException from the `(j_2)` cast, passed out unchanged through `sneakyThrow`.
- With the check, the constructor itself throws `IllegalArgumentException` with the message "Case id 4 expects input of type M2.j_2 but got java.lang.String", and no instance is ever created.

Here is a second example. Take `new DeferredComputation(parts, 4)`, where `parts` is a `j_2` with a=1, b=2, c=3. This constructs fine both before and after. Its `invoke()` still returns 18446744082299486211 as the case 4 comment describes, because nothing inside `invoke()` changes.

Several comments also need updating:
- The file header gains a sentence saying mismatched pairings fail where they are made.
- The `caseId` javadoc notes that the id also decides which inputs the constructor accepts.
- The `input` javadoc, which now says the opposite of the new behaviour, is rewritten to describe the construction-time check and the null exemption.
- The default branch's comment notes that its `Section` cast is already backed by the constructor for non-null input.

The lookup itself lives in a private static method at the end of the class, next to `sneakyThrow`, and the check in a small private static method beside the constructors. Keeping both private avoids giving other files a new name to depend on. The constructor calls the check after `super(0)` and before assigning the fields, so a rejected input never produces an instance.

Tests should pin down several behaviours:
- A correct pairing for several ids constructs and invokes as before, including id 0 with a wrapper and a high id with a `Section`.
- A wrong pairing such as a `String` with id 4 or id 19 throws `IllegalArgumentException` from the constructor, with the three names in the message.
- A negative id with a non-`Section` input is rejected, matching the default branch.
- A null input with any id still constructs.
- For id 16, the two-argument constructor rejects an input that is a `k` but not an `Xa.a_2`, and one that is an `Xa.a_2` but not a `k`.

A maintenance risk remains: a future branch added to `invoke()` without a matching table entry. It would fall into the table's `Section` default and be rejected at construction, so the omission shows up immediately rather than silently. The comment above the table says that it must follow the casts in `invoke()`.

@@ -5,7 +5,9 @@
  * integers into a BigInteger, a reflective copy and member-scope computations, to inflating a view
  * binding and measuring a section's length. ParcelableProtoWrapper creates instance 0 to build its
  * proto lazily, and its a() result is what branch 2 turns into bytes. Any Throwable thrown by a
- * branch leaves through sneakyThrow unchanged.
+ * branch leaves through sneakyThrow unchanged. The constructor checks that a non-null input has the
+ * type the chosen branch casts it to, so a mismatched pairing fails where it is made rather than
+ * when the computation is finally invoked.
  */
 package app.health.ipc;
 
@@ -91,17 +93,21 @@
 
     /**
      * Selects which branch invoke() runs. Ids 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default, which treats input as a Section.
+     * negative ones included, falls to the default, which treats input as a Section. The id also
+     * decides which input types the constructor accepts.
      */
     public final int caseId;
     /**
-     * Read only by invoke(). Each branch casts it to its own expected type, so pairing an id with
-     * an input of another type fails with ClassCastException when invoked, not at construction.
+     * Read only by invoke(). Each branch casts it to its own expected type. The two-argument
+     * constructor checks a non-null input against that type up front, so pairing an id with an
+     * input of another type fails with IllegalArgumentException at construction rather than with
+     * ClassCastException when invoked. A null input is not checked, as a cast of null succeeds.
      */
     public final Object input;
 
     public DeferredComputation(Object input, int caseId) {
         super(0);
+        requireCompatibleInput(input, caseId);
         this.caseId = caseId;
         this.input = input;
     }
@@ -114,6 +120,19 @@
         super(0);
         this.caseId = 16;
         this.input = (k) block;
+    }
+
+    // Rejects an input that the branch chosen by caseId could not cast. A null input passes, since
+    // invoke() casts null without failing and the branch decides what happens with it.
+    private static void requireCompatibleInput(Object input, int caseId) {
+        if (input == null) {
+            return;
+        }
+        for (Class<?> expected : expectedInputTypes(caseId)) {
+            if (!expected.isInstance(input)) {
+                throw new IllegalArgumentException("Case id " + caseId + " expects input of type " + expected.getName() + " but got " + input.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -475,7 +494,8 @@
                     return projections;
                 default:
                     // Fallback for every id not listed above: the section's length, computed as
-                    // end minus start.
+                    // end minus start. The constructor has already checked that a non-null input
+                    // is a Section.
                     Section section = (Section) this.input;
                     return section.getEnd().minus(section.getStart());
             }
@@ -490,4 +510,72 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The types invoke() casts input to for each case id, in the order the branch casts them. This
+    // must follow the casts in invoke(). Ids without a case of their own fall to the default branch
+    // there and therefore expect a Section here.
+    private static Class<?>[] expectedInputTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{ParcelableProtoWrapper.class};
+            case 1:
+                return new Class<?>[]{Bb.d_2.class};
+            case 2:
+                return new Class<?>[]{C0.a_2.class};
+            case 3:
+                return new Class<?>[]{K0.c_2.class};
+            case 4:
+                return new Class<?>[]{j_2.class};
+            case 5:
+                return new Class<?>[]{Ob.j_2.class};
+            case 6:
+                return new Class<?>[]{T_2.class};
+            case 7:
+                return new Class<?>[]{Rb.o_2.class};
+            case 8:
+                return new Class<?>[]{h_2.class};
+            case 9:
+                return new Class<?>[]{Xa.a_2.class};
+            case 10:
+                return new Class<?>[]{s_2.class};
+            case 11:
+                return new Class<?>[]{a0_2.class};
+            case 12:
+                return new Class<?>[]{Engine.class};
+            case 13:
+                return new Class<?>[]{ac.c_2.class};
+            case 14:
+                return new Class<?>[]{Ab.a_2.class};
+            case 15:
+                return new Class<?>[]{k7.q_2.class};
+            case 16:
+                return new Class<?>[]{k.class, Xa.a_2.class};
+            case 17:
+                return new Class<?>[]{bc.p_2.class};
+            case 18:
+                return new Class<?>[]{u_2.class};
+            case 19:
+                return new Class<?>[]{Context.class};
+            case 20:
+                return new Class<?>[]{dc.i_2.class};
+            case 21:
+                return new Class<?>[]{I_2.class};
+            case 22:
+                return new Class<?>[]{d1.b_2.class};
+            case 23:
+                return new Class<?>[]{ec.i_2.class};
+            case 24:
+                return new Class<?>[]{E_2.class};
+            case 25:
+                return new Class<?>[]{ib.I_2.class};
+            case 26:
+                return new Class<?>[]{ib.K_2.class};
+            case 27:
+                return new Class<?>[]{M_2.class};
+            case 28:
+                return new Class<?>[]{r0.class};
+            default:
+                return new Class<?>[]{Section.class};
+        }
+    }
 }
